When getTest or getFrames receives a 2xx response whose body cannot be decoded, the returned error lacks the HTTP status and request URL that every other error with a response carries. A malformed success is therefore hard to tell from a request that never got an answer. Such an error should have its code, url, errorType and apiError filled by the same rules as a 4xx or 5xx error. The two calls also spell out the same handling separately. They should share it, so that the rules cannot drift apart. All other results, including the logout on 401, must stay as they are.

The gap sits at the point where the success body is decoded. When the status is 2xx, error is NoError, and the else branch calls response.body with the envelope type. If that throws, control leaves the whole inner sequence and lands in the outer catch, which returns MyResult.Err(getApiError(e, request)) directly. The block that sets result.error.code and result.error.url is skipped, although a response with both values exists.

The outer catch therefore mixes two different situations. In one, execute throws and there is no response to describe. In the other, the server answers and only the deserializer fails. The existing comment even names both cases together as failures that leave no usable response, but for the second case that is only true of the body, because the status and URL are still perfectly good.

Take getTest with a 200 response whose body is plain text instead of the JSON envelope. Under the present lines, error is NoError, the decode throws, and the caller gets whatever getApiError makes of the exception, without a code set from the response. Under the new lines the same exception is caught beside the decode, and the resulting error goes on to the fill-in block. Its code becomes 200, its url becomes the URL of the request that was sent, and its errorType becomes "API - " followed by the error's class name.

The apiError field follows the same rule as everywhere else: it is ApiError.NoDataFound only for code 400 with the one specific message, and null otherwise. For an undecodable 2xx body it is therefore always null, even if getApiError puts something there. That is a visible consequence, but it already holds for errors built by the inner catch, so I prefer consistency over a special case.

The smallest repair is a second catch around the decode in each method. I don't want to do that twice. getFrames repeats the status sorting, the 401 logout, the 4xx decoding, the fill-in and the outer catch for its own type, and its KDoc describes it as the same sequence as getTest. Only the path and the payload type differ. Another pair of parallel insertions would make it easier for one method to miss the next correction.

So I turn the body of getTest into a private helper, executeGet, which takes the path and a type parameter T for the payload. getTest becomes executeGet<Test> with its fixed path, and getFrames becomes executeGet<List<VPFramesDTO>> with categoryId placed into the path as before. Both overrides keep their signatures, so callers compile unchanged. The dependency module builds this class from a single HttpClient, and that construction is unaffected.

The type parameter has to be reified, and the function therefore inline. Both response.body and JSON.decodeFromString need the full generic type at the call, including the element type of the list. With an ordinary type parameter, T would be erased and I would have to pass type information or serializers by hand. Two call sites are few enough that the inlined bytecode is no concern, since today's source already contains the sequence twice.

An alternative is to move the fill-in into the outer catch and keep response in a nullable variable outside the try. That would also supply the code and URL, but the field assignments would then exist in two branches, and the outer catch would need to ask whether a response had arrived. Catching at the decode keeps the meaning clear: once execute returns, a decoding failure is an ordinary MyResult.Err that passes through the common block.

I give result an explicit type, MyResult<ApiResponse<T>, CompleteApiError<Error>>. The else branch can now produce either an Ok or an Err, and the declared type tells the compiler what both branches must fit instead of leaving it to infer a common type from them. It is also the return type of the helper, so it demands nothing new of the values.

Cancellation needs care, because a new catch of Throwable around a suspending call could swallow it. The new catch rethrows CancellationException first, as the other Throwable catches do. The rethrown exception reaches the outer catch, which rethrows it again, so a cancelled coroutine still ends as cancelled and never appears as a decoding error. The stack trace of any other exception is still printed once, now in the inner place.

The request description for getApiError is currently built again in the outer catch because errorRequest is declared inside the try. In the helper I build it before the try, so both the inner catches and the outer one can use it. The executed request keeps its own builder, so the description cannot be affected by sending. Constructing it earlier does no network work, and it holds the same GET for the same path.

For contrast, consider getFrames with a 404. It still takes the 400..499 branch, decodes the body as an envelope around an envelope of the frames list, and yields an ExpectedApiError with code 404. With T bound to List<VPFramesDTO>, the decoded type is exactly the one named today. A 401 still emits the logout before the body is read, because that order belongs to the sequence the two methods already have in common.

Failures before any response also stay as they are. If execute throws because the connection fails, the outer catch passes the exception and the request description to getApiError and returns the error without a response code or URL. There is no honest status to supply in that case, so I narrow the comment there to say only that. The header comment and the KDoc of getFrames also need new wording, since they describe separate sequences and three builders.

Tests should pin the decode failure for both methods, probably with Ktor's mock engine: a 200 with an unusable body must give an Err whose code is 200, whose url is the requested one and whose apiError is null. Beside that I want a valid 200 for each payload type, which proves that the reified list type survives, and a 404. A 401 should emit the logout once, a throwing engine should still give an Err, and cancellation should propagate. It also has to be checked whether any screen reads a 2xx code on an error as success, though the Err wrapper makes that unlikely.

@@ -1,10 +1,11 @@
 /*
  * Two suspend calls each send a GET through the shared HttpClient and return either the decoded
- * body as MyResult.Ok or a CompleteApiError wrapped in MyResult.Err. Each call runs in the same
- * order: execute the request, sort the status into an error kind, decode the success body only
- * when there was no error, then fill in the code, URL, type and apiError fields on any error. A
- * 401 response emits a system-generated logout on AppSession.logoutFlow before the body is read.
- * Cancellation is rethrown at both catch levels, and other throwables become getApiError results.
+ * body as MyResult.Ok or a CompleteApiError wrapped in MyResult.Err. Both go through executeGet:
+ * execute the request, sort the status into an error kind, decode the success body only when
+ * there was no error, then fill in the code, URL, type and apiError fields on any error that has
+ * a response. A 401 response emits a system-generated logout on AppSession.logoutFlow before the
+ * body is read. Cancellation is rethrown by every catch of Throwable, and other throwables become
+ * getApiError results.
  */
 package com.evdaren.core.remote
 
@@ -45,13 +46,21 @@
      * Returns the decoded user envelope on a 2xx status, and a typed error for any other status or
      * failure.
      */
-    override suspend fun getTest(): MyResult<ApiResponse<Test>, CompleteApiError<Error>> {
+    override suspend fun getTest(): MyResult<ApiResponse<Test>, CompleteApiError<Error>> =
+        executeGet<Test>("api/users/2")
+
+    /**
+     * Sends a GET to path and decodes a 2xx body as an envelope around T. Every error that follows
+     * a response, including a 2xx body that cannot be decoded, carries the status and URL of that
+     * response. T is reified because both decoders need the full payload type.
+     */
+    private suspend inline fun <reified T> executeGet(path: String): MyResult<ApiResponse<T>, CompleteApiError<Error>> {
+        // This builder repeats the executed GET so that every catch can hand getApiError a request
+        // description for the same path.
+        val errorRequest = HttpRequestBuilder().apply { GET(path) }
         return try {
             val response =
-                HttpStatement(HttpRequestBuilder().apply { GET("api/users/2") }, httpClient).execute()
-            // This second builder repeats the executed GET so the inner catch can hand getApiError
-            // a request description for the same path.
-            val errorRequest = HttpRequestBuilder().apply { GET("api/users/2") }
+                HttpStatement(HttpRequestBuilder().apply { GET(path) }, httpClient).execute()
             val error = try {
                 // For example, 404 becomes ExpectedApiError built from the body, 503 becomes
                 // ServerApiError, and 302 falls through to UnknownApiError.
@@ -68,7 +77,7 @@
                         val apiResponse = try {
                             // A body that does not parse gives a null apiResponse, so the fallback
                             // Error below gets a null statusCode and message.
-                            JSON.decodeFromString<ApiResponse<ApiResponse<Test>>?>(body)
+                            JSON.decodeFromString<ApiResponse<ApiResponse<T>>?>(body)
                         } catch (e: SerializationException) {
                             e.printStackTrace()
                             null
@@ -99,21 +108,25 @@
                 // becomes an error built from the mirrored request.
                 getApiError(t, errorRequest)
             }
-            val result = when {
+            val result: MyResult<ApiResponse<T>, CompleteApiError<Error>> = when {
                 // The body is decoded into the success type only when the status was 2xx, so error
                 // bodies never reach that deserializer.
                 error !is NoError -> MyResult.Err(error)
-                else -> {
-                    val successResponse = response
-                        .body<ApiResponse<Test>>()
-                    MyResult.Ok(successResponse)
+                else -> try {
+                    MyResult.Ok(response.body<ApiResponse<T>>())
+                } catch (t: Throwable) {
+                    if (t is CancellationException) throw t
+                    t.printStackTrace()
+                    // The response exists even though its body is unusable, so this error goes
+                    // through the fill-in below like any other.
+                    MyResult.Err(getApiError(t, errorRequest))
                 }
             }
             when (result) {
                 is MyResult.Ok -> result
                 is MyResult.Err -> {
                     // The real HTTP status replaces whatever code the error held, including errors
-                    // built by getApiError in the catch.
+                    // built by getApiError in either catch above. An undecodable 200 keeps code 200.
                     result.error.code = response.status.value
                     result.error.url = response.request.url.toString()
                     // For a 503 this gives "API - ServerApiError", because the text is taken from
@@ -127,100 +140,19 @@
                 }
             }
         } catch (e: Throwable) {
-            // This catch handles failures that leave no usable response, such as execute throwing
-            // or the success body failing to decode.
+            // This catch handles failures that leave no response, such as execute throwing, so
+            // there is no status or URL to fill in.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            // errorRequest is out of scope here, so the same GET is built again for getApiError.
-            val request = HttpRequestBuilder().apply { GET("api/users/2") }
-            MyResult.Err(getApiError(e, request))
+            MyResult.Err(getApiError(e, errorRequest))
         }
     }
 
 
     /**
      * Same sequence as getTest, for a list of frames; categoryId is inserted into the path as
-     * given in each of the three builders.
+     * given.
      */
-    override suspend fun getFrames(categoryId:String): MyResult<ApiResponse<List<VPFramesDTO>>, CompleteApiError<Error>> {
-        return try {
-            val response =
-                HttpStatement(
-                    HttpRequestBuilder().apply { GET("vpservice/api/user-registration/v1/fetch-frames/$categoryId") },
-                    httpClient
-                ).execute()
-            val errorRequest =
-                HttpRequestBuilder().apply { GET("vpservice/api/user-registration/v1/fetch-frames/$categoryId") }
-            val error = try {
-                when (response.status.value) {
-                    in 200..299 -> NoError
-                    in 400..499 -> {
-                        // An unauthorized response forces a system-generated logout
-                        if (response.status.value == 401) {
-                            AppSession.logoutFlow.emit(Pair(Unit, LogoutType.SYSTEM_GENERATED))
-                        }
-                        val body = response.bodyAsText()
-                        val apiResponse = try {
-                            // The 4xx body is decoded as a nested envelope around the list type,
-                            // just as getTest does for its own type.
-                            JSON.decodeFromString<ApiResponse<ApiResponse<List<VPFramesDTO>>>?>(body)
-                        } catch (e: SerializationException) {
-                            e.printStackTrace()
-                            null
-                        }
-                        val errorJson = apiResponse?.error.toString().value
-                        val decodedError = try {
-                            JSON.decodeFromString<Error?>(errorJson)
-                        } catch (e: SerializationException) {
-                            e.printStackTrace()
-                            null
-                        }
-                        val expectedError =
-                            decodedError ?: Error(apiResponse?.statusCode, apiResponse?.message, null)
-                        Napier.d { "Expected API error: $expectedError" }
-                        ExpectedApiError(expectedError)
-                    }
-                    in 500..599 -> ServerApiError
-                    else -> UnknownApiError
-                }
-            } catch (t: Throwable) {
-                // Cancellation is rethrown here as well, so only other failures become an error
-                // built from errorRequest.
-                if (t is CancellationException) throw t
-                t.printStackTrace()
-                getApiError(t, errorRequest)
-            }
-            val result = when {
-                error !is NoError -> MyResult.Err(error)
-                else -> {
-                    val successResponse = response
-                        .body<ApiResponse<List<VPFramesDTO>>>()
-                    MyResult.Ok(successResponse)
-                }
-            }
-            when (result) {
-                is MyResult.Ok -> result
-                is MyResult.Err -> {
-                    result.error.code = response.status.value
-                    result.error.url = response.request.url.toString()
-                    result.error.errorType = "API - ${result.error::class.simpleName}"
-                    // The same 400 message check applies to frames, so a frames request can also
-                    // yield NoDataFound.
-                    result.error.apiError =
-                        if(result.error.code == 400 && result.error.getMessage() == "Data not available for the requested dates"){
-                            ApiError.NoDataFound
-                        } else null
-                    result
-                }
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            val request =
-                HttpRequestBuilder().apply { GET("vpservice/api/user-registration/v1/fetch-frames/$categoryId") }
-            // The error from this branch skips the code and URL fill-in above, so it holds only
-            // what getApiError sets.
-            MyResult.Err(getApiError(e, request))
-        }
-    }
+    override suspend fun getFrames(categoryId:String): MyResult<ApiResponse<List<VPFramesDTO>>, CompleteApiError<Error>> =
+        executeGet<List<VPFramesDTO>>("vpservice/api/user-registration/v1/fetch-frames/$categoryId")
 }
